The first test in the spawning suite checks four unrelated things in one method: the biome spawn lists, the registered placements, the plain golem's spawn rule and the dungeon entries. If an early assertion fails, JUnit stops there and the later checks never run, so one broken biome list hides the state of the dungeon entries. The method's name also has to list everything it covers.

The biome assertions each spell out the same weight-1, group-1-to-1 spawner entry, and the placement assertions repeat the same lookup. I want each concern reported on its own and the repeated expressions written once, with every existing check kept.

The test class loads the mod once in `@BeforeAll` and reads shared, already-built state. Most of that is spread over two test methods. The first, `golemsSpawnInTheirBiomesWithTheirPlacementsAndInDungeons`, runs nine assertions in a row. Three biome lists are compared against a single `SpawnerData` each. Two desert lists must be empty. Two `SpawnPlacements.DATA` lookups are compared with a placement type. One `checkSpawnRules` call must pass for the plain golem on peaceful at light 15. The last assertion compares `DungeonHooks.DUNGEON_MOBS` with a three-entry map.

These checks share nothing except the loaded mod. Each one reads a different registry: the biome spawner lists, the placement table, the spawn-rule dispatch and the dungeon hook map. Because they sit in one method, the first failing assertion throws and ends the method. For example, suppose the plains creature list came back empty. Today the comparison of `List.of(new SpawnerData(AMOSGOLEM, 1, 1, 1))` with `[]` fails, and nothing is learned about placements, the peaceful rule or the 180-weight dungeon entries. After the split, that same comparison fails only inside the biome test. The placement, peaceful and dungeon tests still run and report their own results.

I split the method at the boundaries its own comments already draw. The biome and desert lists become one test, since the desert checks only make sense next to the positive entries. They are the guard against a golem added to every biome. The two placement lookups become their own test. The plain-golem peaceful check keeps its explanatory comment and moves into a test named for what it asserts. The dungeon map comparison stands alone. All `@Test` methods share the state loaded once in `@BeforeAll`. None of them mutates it, and `spawns(type, difficulty, light)` builds a fresh `Level` per call, so test order does not matter.

Within the biome test, the repeated `List.of(new SpawnerData(type, 1, 1, 1))` is where the "weight 1 and group size 1 to 1" rule actually lives, and it is written three times. I move it into a small helper, `single`, next to the existing `spawns` helpers. The weight and group-size wording moves from the test comment into the helper's javadoc, so the rule is stated where it is encoded. The expected values are unchanged. `single(AmosGolemModEntities.AMOSGOLDGOLEM)` builds the same one-element list the inline expression built, so the badlands monster comparison asks exactly what it asked before.

The placement assertions chain `SpawnPlacements.DATA.get(type).placement()` twice. A `placement(EntityType<?>)` helper returning `SpawnPlacements.Type` reads the same way the existing `spawns` helpers do. The old assertions compared `placement()` directly with `SpawnPlacements.Type` constants, so the accessor probably returns that enum. If it turned out to return a different type, the helper's declared return type would be the one line to adjust. The assertions themselves still compare `NO_RESTRICTIONS` against the dark violet golem and `ON_GROUND` against the gold golem.

I considered going further and deriving the expected dungeon map from a shared list of golems. A static field holding the entity types, however, would be initialised when the class loads. That is probably before `ModLoader.load` has populated `AmosGolemModEntities`, so the list could capture nulls. The explicit `Map.of` is also clearer about the 180 weight per golem, so it stays as written. I also leave the gold golem test alone. It already has a single subject, and its three assertions document the difficulty-and-light matrix directly.

No check is dropped or loosened. The three biome equalities, the two empty desert lists, the two placements, the peaceful `assertTrue` and the dungeon map equality each survive with the same expected value. The two comments that explained the merged method are kept where their claims still hold. The desert comment heads the biome test. The peaceful comment heads the plain-golem test, where its point still applies: a golem with no rule passes `checkSpawnRules` anyway.

The test names describe exactly what each method asserts, so a failure report reads as a statement of the broken property. Those names are `golemsSpawnOnlyInTheirBiomes`, `golemsRegisterTheirPlacements`, `plainGolemSpawnsOnPeacefulInFullLight` and `everyGolemHasADungeonEntry`. Nothing outside this class refers to the old method name, and JUnit discovers tests by annotation, so renaming is safe.

The header comment at the top of the class still describes the coverage accurately: biome lists, placements, the spawn rule at a chosen difficulty and light, and 180 dungeon entries per golem. It needs no change.

@@ -50,20 +50,44 @@
 		return SpawnPlacements.checkSpawnRules(type, new Level(difficulty, light), MobSpawnType.NATURAL, null, new Random());
 	}
 
+	/**
+	 * The spawner list a golem is expected to have in its own biome: a single entry with weight 1
+	 * and a group size of 1 to 1.
+	 */
+	private static List<SpawnerData> single(EntityType<?> type) {
+		return List.of(new SpawnerData(type, 1, 1, 1));
+	}
+
+	private static SpawnPlacements.Type placement(EntityType<?> type) {
+		return SpawnPlacements.DATA.get(type).placement();
+	}
+
 	@Test
-	void golemsSpawnInTheirBiomesWithTheirPlacementsAndInDungeons() {
-		// Each entry has weight 1 and a group size of 1 to 1. The desert lists must stay empty, so
-		// a golem added to every biome would fail.
-		assertEquals(List.of(new SpawnerData(AmosGolemModEntities.AMOSGOLEM, 1, 1, 1)), spawns("plains", MobCategory.CREATURE));
-		assertEquals(List.of(new SpawnerData(AmosGolemModEntities.AMOS_DARK_VIOLETGOLEM, 1, 1, 1)), spawns("forest", MobCategory.CREATURE));
-		assertEquals(List.of(new SpawnerData(AmosGolemModEntities.AMOSGOLDGOLEM, 1, 1, 1)), spawns("badlands", MobCategory.MONSTER));
+	void golemsSpawnOnlyInTheirBiomes() {
+		// Each golem has a single entry in its own biome. The desert lists must stay empty, so a
+		// golem added to every biome would fail.
+		assertEquals(single(AmosGolemModEntities.AMOSGOLEM), spawns("plains", MobCategory.CREATURE));
+		assertEquals(single(AmosGolemModEntities.AMOS_DARK_VIOLETGOLEM), spawns("forest", MobCategory.CREATURE));
+		assertEquals(single(AmosGolemModEntities.AMOSGOLDGOLEM), spawns("badlands", MobCategory.MONSTER));
 		assertEquals(List.of(), spawns("desert", MobCategory.CREATURE));
 		assertEquals(List.of(), spawns("desert", MobCategory.MONSTER));
-		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.DATA.get(AmosGolemModEntities.AMOS_DARK_VIOLETGOLEM).placement());
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(AmosGolemModEntities.AMOSGOLDGOLEM).placement());
+	}
+
+	@Test
+	void golemsRegisterTheirPlacements() {
+		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, placement(AmosGolemModEntities.AMOS_DARK_VIOLETGOLEM));
+		assertEquals(SpawnPlacements.Type.ON_GROUND, placement(AmosGolemModEntities.AMOSGOLDGOLEM));
+	}
+
+	@Test
+	void plainGolemSpawnsOnPeacefulInFullLight() {
 		// The plain golem passes on peaceful at full light, which holds if it has no rule, since
 		// checkSpawnRules then allows the spawn, or if its rule allows this case.
 		assertTrue(spawns(AmosGolemModEntities.AMOSGOLEM, Difficulty.PEACEFUL, 15));
+	}
+
+	@Test
+	void everyGolemHasADungeonEntry() {
 		assertEquals(Map.of(AmosGolemModEntities.AMOSGOLEM, 180, AmosGolemModEntities.AMOS_DARK_VIOLETGOLEM, 180, AmosGolemModEntities.AMOSGOLDGOLEM, 180),
 				DungeonHooks.DUNGEON_MOBS);
 	}
